When a key combination is refused because it is already taken, the key manager can only say that it is not unique. It cannot say which bindings hold it, so a settings screen has nothing useful to show, and users must hunt for the clash themselves. Callers should be able to learn every binding that blocks a combination, while the existing uniqueness check keeps giving the same answers.

The uniqueness check already does the work needed here and then throws the useful part away. isUnique walks quickKeys, skips the key being edited, and looks for an item with the same code and modifiers whose owner is either the key's own owner or standardKeys. At the first such item it returns false. The item is in hand at that moment, but the caller only gets a boolean.

A caller could rebuild the answer by walking the bindings itself, but it would then have to repeat the ownership rule, including the special place of the standard set. Two copies of that rule would sooner or later disagree, and a screen might refuse a combination without naming a holder. So the rule should live in one method, getConflicts, that returns the blocking bindings, with isUnique reduced to asking whether that result is empty. The signature of isUnique stays as it is. The manager is handed out through getLogger in the settings module, so the new query is reachable from wherever a manager already is.

I considered returning just the first blocking binding, or null. That is smaller, but it misleads when there are two holders. Take a key with code 67 and modifiers 2, owned by textKeys, where another textKeys binding and a standardKeys binding both already use 67 with 2. Today isUnique returns false at whichever comes first in the list. With a single result, the user would clear that one and be refused again because of the other. With a list, getConflicts returns both in list order, and isUnique still returns false. If nobody else holds 67 with 2, the list is empty and isUnique returns true, as now.

The ownership rule is one-sided, and I am keeping it so. If the key being edited belongs to standardKeys and the combination is held only by a numericKeys binding, the present condition does not match, so isUnique returns true. After the change getConflicts gives an empty list and isUnique still returns true. Tightening that would refuse combinations that are accepted today, which is a separate decision; I only state it in the comment so that nobody reads an empty list as "unused everywhere". The scan no longer stops at the first match, but it is a single pass over a list of key bindings, so the cost should not matter. The returned list is a fresh one, so adding to it or removing from it leaves the manager alone, though its elements are the live bindings.

A test should pin down the two-holder case with both bindings in order, the edited key never being reported against itself, a match on code with different modifiers giving nothing, and the one-sided standard case. Each should also assert that isUnique agrees with the list being empty. The class comment describes the check as belonging to isUnique alone, so it needs to mention the new query as well.

@@ -2,8 +2,8 @@
  * Keeps the list of key bindings and loads it from a preference string, or from one of two
  * built-in encoded sets chosen by enabled. Each binding is linked to one of five provider objects
  * by its scope. loadConfig must run first, since reset and save use the stored config. After any
- * reload, updateHandlers reassigns owners, and isUnique checks a key combination against bindings
- * of the same owner or the standard set.
+ * reload, updateHandlers reassigns owners. getConflicts lists the bindings of the same owner or the
+ * standard set that already hold a key combination, and isUnique tells whether there are none.
  */
 package unnamed;
 
@@ -147,21 +147,31 @@
    }
 
    /**
-    * Returns false when another binding, not key itself, uses the same code and modifiers and
-    * belongs to key's owner or to the standard set. For example, a combination held by a standard
-    * binding is taken for every scope.
+    * Returns, in list order, every binding other than key itself that uses the same code and
+    * modifiers and belongs to key's owner or to the standard set. For example, a combination held
+    * by a standard binding is taken for every scope. The reverse does not hold: for a standard key,
+    * bindings of the other scopes are not reported. The list is new, but its bindings are live.
     */
-   public boolean isUnique(KeyBinding key, int keyCode, int keyMods) {
+   public List<KeyBinding> getConflicts(KeyBinding key, int keyCode, int keyMods) {
+      ArrayList<KeyBinding> result = new ArrayList<>();
       ArrayList<KeyBinding> items = this.quickKeys;
       int i = 0;
 
       for (int n = items.size(); i < n; i++) {
          KeyBinding item = items.get(i);
          if (item != key && item.getKeyCode() == keyCode && item.getModifiers() == keyMods && (item.getOwner() == key.getOwner() || item.getOwner() == this.standardKeys)) {
-            return false;
+            result.add(item);
          }
       }
 
-      return true;
+      return result;
+   }
+
+   /**
+    * Returns true when getConflicts finds no binding that blocks key from using this code and these
+    * modifiers.
+    */
+   public boolean isUnique(KeyBinding key, int keyCode, int keyMods) {
+      return this.getConflicts(key, keyCode, keyMods).isEmpty();
    }
 }
